When the general quick-view key is no longer due, the onboarding walkthrough can finish on an ordinary card instead of its closing text. This happens whenever the last quick view passed in is left out because its own key is still due. Users then never get the closing step, and a walkthrough of one element is a lone card.

The last element actually highlighted should always carry the closing step, whichever elements were left out. Which elements are highlighted, their order and the keys marked on completion must stay the same. The selection logic should also be easier to read.

The walkthrough has two kinds of step. As the comment on buildQuickViewItems says, the last model of the list it is given gets a text step, and every earlier model gets a card step. Three models give card, card, text, and a single model gives just the text. So the text step is the closing one, and its place depends entirely on which list goes in.

showOnboarding uses that method in two different orders. While "onBoarding_quick_view" is due, it first narrows the sequence to models whose view id is R.id.carXtraQuickView and then builds targets from what remains. That order is right: the closing step falls on the last model kept, which is normally the only one.

The other branch works the opposite way round. It builds targets for the whole sequence, then walks over the finished targets and keeps those for which shouldShow answers false on "onBoarding_quick_view_" plus the target's tag. By that time the steps are already assigned. If the target of the last model is dropped, the only text step goes with it, and nothing gives the role to the target that is now last. That is the whole cause of the problem.

Take a sequence of three models whose targets are tagged a, b and c, with the general key no longer due and only "onBoarding_quick_view_c" still due. Today the method builds card for a, card for b and text for c, drops c, and shows card, card. With the choice made first, a and b are the models kept, the targets are built from those two, and the walkthrough is card, text.

The smaller case is worse. With the same three models and both b and c still due, only a survives, and today the user sees one card that was meant to lead on to something else. Building from the kept list turns it into a single text step, which is what the builder already promises for a single model. If none of the three is due, all three are kept and the result is card, card, text both before and after, so the ordinary full walkthrough does not change.

The natural fix is therefore to make both branches yield models rather than targets, and to build the shown targets once, after the choice. The obstacle is the tag. The per-tag key is formed from target.getTag(), and here the tag is only available on a built target. I could try to derive the tag from the model's view id, but how a target arrives at its tag has not been established here, and a wrong guess would quietly change which keys are consulted. I would rather not rest the fix on that.

So the selection for this branch still builds targets for the full sequence, exactly as now, but only to read their tags. Because the builder keeps the input order and gives one target per model, the target at a given index belongs to the model at the same index, and I can collect the models instead of the targets. The keys asked about, and the order in which they are asked, stay as they are.

Another option is to keep the filtered targets and replace only the final one when it is not already the closing one. That saves some rebuilding, but it puts knowledge of the closing rule into showOnboarding as well as into buildQuickViewItems, and it needs a way to tell whether the last target already closes. Passing the final list through the builder leaves the rule in one place. The cost is that each kept model has its view looked up twice and its step created twice, for what is probably a handful of quick views, once per walkthrough. I accept that.

For readability I want the two choices to be small private methods that return typed lists of models. The present code carries raw Iterable, Collection and Iterator variables and turns conditions into an int of 1 or 0 before testing it against 0, which hides how simple both filters are. With selectCarXtraModels and selectModelsNoLongerDue, showOnboarding is left with one conditional that picks the models and one call that builds the targets. I leave the targets variable as a plain List, so what goes into setItems is declared as it is today.

An empty choice needs a decision. It can happen in either branch: no car-xtra model in the sequence, or every per-tag key still due. Today the empty list still goes into the builder and on to show. I keep that as it is. Declining to show an empty spotlight could affect when the completion callback runs and so when the two keys are marked, and that is a separate question from which step closes a walkthrough. An empty list of models simply gives an empty list of targets, so the comment there needs only a small rewording.

A view id that does not resolve also behaves as before. The per-tag branch builds targets for the whole sequence first, so the not-null check fails even for a model that would then have been left out. The car-xtra branch still looks up only the kept model's view. Callers construct the class with an activity and pass showOnboarding a list, and neither signature changes. The one thing they would notice is the different final step when trailing models are left out.

The comments have to follow. The file header says that targets are built for every model and then filtered, which will no longer describe what is shown. The comment on buildQuickViewItems should also warn that targets meant for display must come from the final choice of models, since overlooking that is how the closing step gets lost. The method that reads the tags should say that its targets serve no other purpose, otherwise the second build looks like an oversight.

Tests should pin the step types against the kept models, with the general key not due: all three kept gives card, card, text; the last left out gives card, text; only the first kept gives a single text. A case with the middle model left out should give card, text over the first and third, which also guards the pairing by index. With the general key due, a sequence holding one car-xtra model among others should still give one text step over that view. Finally, the completion callback should still mark both "onBoarding_quick_view" and "onBoarding_car_xtra_quick_view".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a spotlight walkthrough over quick-view elements of the held activity.
  * showOnboarding chooses the models to highlight. While the general "onBoarding_quick_view" key is
- * due, only the car-xtra quick view is kept. Otherwise targets are built for every model, and only
- * those whose per-tag key is no longer due are kept. buildQuickViewItems turns each model into a
+ * due, only the car-xtra quick view is kept. Otherwise only the models whose per-tag key is no
+ * longer due are kept. The targets shown are built from the kept models alone, so the last one
+ * highlighted carries the closing step. buildQuickViewItems turns each model into a
  * target over the view found by its id. When the spotlight completes, both quick-view keys are
  * marked as shown through the shared SpotlightManager.
  */
@@ -32,7 +33,8 @@
      * Keeps the input order. Only the last model gets a text step built from title, description,
      * image and next texts, and earlier models get a card step. Example: three models give card,
      * card, text, and a single model gets only a text step. Each model's view id must resolve in
-     * the activity, or the not-null check fails.
+     * the activity, or the not-null check fails. Targets that are to be shown must be built from
+     * the final choice of models, because dropping the last target later loses the text step.
      */
     private final List<Spotlight.SpotlightTarget> buildQuickViewItems(Activity activity, List<QuickViewOnBoardingModel> list) {
         Iterable<QuickViewOnBoardingModel> iterable = (Iterable<QuickViewOnBoardingModel>) list;
@@ -69,50 +71,34 @@
         return (List<Spotlight.SpotlightTarget>) destination;
     }
 
+    /**
+     * Keeps the models of the car-xtra quick view, in input order. The result is empty when the
+     * sequence has no such model.
+     */
+    private List<QuickViewOnBoardingModel> selectCarXtraModels(List<QuickViewOnBoardingModel> sequence) {
+        List<QuickViewOnBoardingModel> selected = new ArrayList<QuickViewOnBoardingModel>();
+        for (QuickViewOnBoardingModel model : sequence) {
+            if (model.getViewId() == R.id.carXtraQuickView) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     public final void showOnboarding(List<QuickViewOnBoardingModel> sequence) {
         Intrinsics.checkParameterIsNotNull(sequence, "sequence");
 
         // With no activity held, nothing is built or shown and no key is marked.
         Activity activity = this.getActivity();
         if (activity != null) {
-            List targets;
-            if (onboardingManager.shouldShow("onBoarding_quick_view")) {
-                // Only the single car-xtra view is highlighted in this case
-                Iterable models = (Iterable)sequence;
-                Collection filtered = (Collection)(new ArrayList());
-                Iterator modelIterator = models.iterator();
+            // The choice is complete before the shown targets are built, so the closing step falls
+            // on the last model that is really highlighted.
+            List<QuickViewOnBoardingModel> models = this.onboardingManager.shouldShow("onBoarding_quick_view")
+                    ? this.selectCarXtraModels(sequence)
+                    : this.selectModelsNoLongerDue(activity, sequence);
+            List targets = this.buildQuickViewItems(activity, models);
 
-                while(modelIterator.hasNext()) {
-                    Object element = modelIterator.next();
-                    int matches = ((QuickViewOnBoardingModel)element)
-                            .getViewId() == R.id.carXtraQuickView ? 1 : 0;
-                    if (matches != 0) {
-                        filtered.add(element);
-                    }
-                }
-
-                List filteredModels = (List)filtered;
-                targets = this.buildQuickViewItems(activity, filteredModels);
-            } else {
-                Iterable allTargets = (Iterable)this.buildQuickViewItems(activity, sequence);
-                Collection remaining = (Collection)(new ArrayList());
-                Iterator targetIterator = allTargets.iterator();
-
-                while(targetIterator.hasNext()) {
-                    Object element = targetIterator.next();
-                    Spotlight.SpotlightTarget target = (Spotlight.SpotlightTarget)element;
-                    // Example: a target tagged "foo" is kept only when "onBoarding_quick_view_foo"
-                    // is no longer due.
-                    int keep = !this.onboardingManager.shouldShow("onBoarding_quick_view_" + target.getTag()) ? 1 : 0;
-                    if (keep != 0) {
-                        remaining.add(element);
-                    }
-                }
-
-                targets = (List)remaining;
-            }
-
-            // The target list may be empty after filtering, and it is still built into a spotlight
+            // The target list is empty when no model is kept, and it is still built into a spotlight
             // and passed to show.
             Spotlight spotlight = (new Spotlight.Builder()).setTag("onBoarding_car_xtra_quick_view").setItems(targets).setActivity(activity).build();
             SpotlightManager manager = this.onboardingManager;
@@ -127,6 +113,25 @@
         }
     }
 
+    /**
+     * Keeps the models whose per-tag key is no longer due, in input order. The tag is read from a
+     * built target, so targets are built for the whole sequence here. They serve only to read the
+     * tags and are not shown.
+     */
+    private List<QuickViewOnBoardingModel> selectModelsNoLongerDue(Activity activity, List<QuickViewOnBoardingModel> sequence) {
+        List<Spotlight.SpotlightTarget> candidates = this.buildQuickViewItems(activity, sequence);
+        List<QuickViewOnBoardingModel> selected = new ArrayList<QuickViewOnBoardingModel>();
+        // There is one candidate per model, in the same order, so the indices match.
+        for (int index = 0; index < candidates.size(); index++) {
+            // Example: a model whose target is tagged "foo" is kept only when
+            // "onBoarding_quick_view_foo" is no longer due.
+            if (!this.onboardingManager.shouldShow("onBoarding_quick_view_" + candidates.get(index).getTag())) {
+                selected.add(sequence.get(index));
+            }
+        }
+        return selected;
+    }
+
     public CarXtraOnboarding(Activity activity) {
         super(activity);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
